The download listener tests only ever run one download at a time. They show that a finished download's id is dropped and the counter returns to zero. They never show that the listener keeps track of two downloads separately. A listener that cleared every id whenever any download finished would still pass. So would one that mixed up which file got which bytes. I want a case with two downloads in flight together. It should show that finishing one removes only that one's id while the other stays tracked, and that each file ends up with its own content.

Today each test starts a MockWebServer on a free loopback port and clears the static downloadIds and itemCount. It then enqueues a single response, either a throttled 50,000-byte body or a 404. The completion test checks that the id is in downloadIds after the main looper is idled. It then polls with waitFor until the status is COMPLETED and compares the bytes on disk. Finally it asserts that the id is gone and itemCount is 0.

What that cannot tell apart is a listener that removes exactly the finished id from one that clears downloadIds wholesale. It also cannot catch one that resets itemCount to zero on any completion rather than decrementing it. With only one download in flight, all of these end in the same state: an empty set and a zero counter. The bookkeeping is presumably there because the application runs several downloads at once, so the interesting case is the one the tests skip.

So I want a test with two downloads where one finishes well before the other. At the moment the first one completes, the test can then assert two things: its id has left downloadIds, and the other id is still there. After the second one completes, the same end state as the single-download case must hold: no ids left and itemCount back to 0.

The first obstacle is the server. MockWebServer's queue hands out enqueued responses in arrival order, not by path. With two downloads started back to back, I cannot rely on which request reaches the server first. If the manager runs downloads concurrently, the fast body might be handed to the slow request. The test would then fail for a reason unrelated to the listener, or worse, pass with swapped files. A Dispatcher that answers by RecordedRequest.getPath() removes that ordering question entirely. It serves "/fast.mp4" unthrottled and "/slow.mp4" throttled, and returns 404 for anything else. It comes from the same mockwebserver package the file already uses, so it only needs two imports, Dispatcher and RecordedRequest.

To make a swap visible rather than silent, the two bodies must differ. The existing test fills its body with (byte) i, so index 300 holds 44 because the cast wraps. I pull that loop into a small helper that takes a length and an offset, filling each byte with (byte) (i + offset). The existing test calls it with offset 0, which gives exactly the same bytes as now, so its comment about index 300 holding 44 stays true. The new test uses offset 0 for the fast file and 128 for the slow one. Byte 0 is then 0 in one file and (byte) 128, that is -128, in the other. Every position differs between them, so assertArrayEquals catches any mix-up.

For timing, the fast body is 20,000 bytes with no throttle and should finish almost at once. The slow body is also 20,000 bytes but throttled to 1,000 bytes per 100 ms. That is twenty chunks, about two seconds. waitFor polls every 50 ms and gives up after 200 tries, roughly ten seconds, so the slow download comfortably fits its budget. When waitFor returns for the fast id, the slow one is still far from done, so the check that its id remains in downloadIds has ample margin.

I also have to consider how many downloads the manager runs at once, which is probably configured in the application class. If it runs them one at a time, the first enqueued runs first. I therefore enqueue the fast request before the slow one. Then it ends first whether the manager is sequential or concurrent. In the sequential case the slow download is merely queued when the fast one completes. Its id should still be in downloadIds, since the listener's added event put it there. Either way the intermediate assertion holds.

Right after the two enqueue calls, I idle the main looper, as the existing test does, so both added events run. Then I assert that both ids are present. I need the two ids to differ. Request ids derive from the url and file, and both differ here, so they should be distinct. After waitFor returns the fast download, I compare its bytes on disk, assert its id is gone, and assert the slow id is still present. Then I wait for the slow one. I check getDownloaded against slowBody.length, compare its bytes, assert its id is gone, and assert itemCount is 0.

I considered extending the failure test instead, asserting that a failed download also leaves downloadIds. But nothing in these lines says what the listener does on error, so that would be a guess about behaviour, not a sharpening. I also considered asserting itemCount equals 2 after both adds. The existing test only pins itemCount at zero after completion, so I don't know that the counter moves on add. I leave the intermediate counter alone and keep the zero check at the end, matching what is already established.

The server field is created per test instance and shut down in tearDown. Setting a dispatcher on it therefore cannot leak into the other tests, which keep using the default queue through enqueue. The other two tests need no change beyond the helper call in the completion test. The fully qualified java.util.concurrent.TimeUnit stays as the file writes it, rather than becoming a new import.

As an example, take the state just after the fast download completes. Under a correct listener, downloadIds holds only the slow id and the new intermediate assertions pass. Under a listener that clears the set on any completion, downloadIds is empty at that point. The assertion that the slow id is still present fails, whereas today's lone test would have passed. At the end, the fast file holds bytes 0, 1, 2 and so on, and the slow file holds -128, -127, -126 and so on. A body served to the wrong request makes the first assertArrayEquals fail.

Finally, the header comment describes the test class's cases. It currently mentions only the completed case, so I add a sentence about the two-download case: each response is served by path, and only the finished id is dropped while the other is still pending. That way the comment stays an accurate summary of what the class exercises.

@@ -3,7 +3,9 @@
  * together with the listener that keeps its static downloadIds and itemCount. Each test resets
  * those counters, enqueues a request whose file lies in a temporary folder, and polls with waitFor
  * until the download reaches the expected end status. The completed case checks the bytes on disk
- * and that the listener removed the id and brought itemCount back to zero.
+ * and that the listener removed the id and brought itemCount back to zero. A second case runs two
+ * downloads at once, each served by its path, and checks that the listener drops only the finished
+ * id while the other is still pending.
  */
 package c.g.a;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -76,11 +80,20 @@
         throw new AssertionError("download did not end " + end + ": " + found.get());
     }
 
+    /**
+     * Returns length bytes where index i holds (byte) (i + offset). Different offsets give bodies
+     * that differ at every index, so a body served to the wrong request is caught.
+     */
+    private static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + offset);
+        return bytes;
+    }
+
     @Test
     public void downloadsFileAndReportsItComplete() throws Exception {
-        byte[] body = new byte[50000];
         // The byte cast wraps, so the pattern repeats every 256 bytes: index 300 holds 44.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = pattern(50000, 0);
         // Throttled to 10,000 bytes per 100 ms, so the 50,000 bytes arrive in about five chunks
         // over roughly half a second.
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)).throttleBody(10000, 100, java.util.concurrent.TimeUnit.MILLISECONDS));
@@ -101,6 +114,52 @@
     }
 
     @Test
+    public void twoDownloadsAreTrackedSeparately() throws Exception {
+        // Offsets 0 and 128 give the two files different bytes, so a swapped body shows up.
+        byte[] fastBody = pattern(20000, 0);
+        byte[] slowBody = pattern(20000, 128);
+        // Served by path, since the two requests may reach the server in either order. The slow
+        // body is throttled to 1,000 bytes per 100 ms, about two seconds in all, so it is still
+        // pending when the fast one completes.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recorded) {
+                if ("/fast.mp4".equals(recorded.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(fastBody));
+                }
+                if ("/slow.mp4".equals(recorded.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(slowBody))
+                            .throttleBody(1000, 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        File fastFile = new File(folder.getRoot(), "fast.mp4");
+        File slowFile = new File(folder.getRoot(), "slow.mp4");
+        Request fast = new Request(server.url("/fast.mp4").toString(), fastFile.getPath());
+        Request slow = new Request(server.url("/slow.mp4").toString(), slowFile.getPath());
+
+        // The fast one goes first, so it also ends first if the manager runs one at a time.
+        video_downloader_MyApplicaionclass.fetch.enqueue(fast, null, null);
+        video_downloader_MyApplicaionclass.fetch.enqueue(slow, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video_downloader_MyApplicaionclass.downloadIds.contains(fast.getId()));
+        assertTrue(video_downloader_MyApplicaionclass.downloadIds.contains(slow.getId()));
+
+        waitFor(fast.getId(), Status.COMPLETED);
+        assertArrayEquals(fastBody, Files.readAllBytes(fastFile.toPath()));
+        // Only the finished id may go; the slow download must still be tracked.
+        assertTrue(!video_downloader_MyApplicaionclass.downloadIds.contains(fast.getId()));
+        assertTrue(video_downloader_MyApplicaionclass.downloadIds.contains(slow.getId()));
+
+        Download done = waitFor(slow.getId(), Status.COMPLETED);
+        assertEquals(slowBody.length, done.getDownloaded());
+        assertArrayEquals(slowBody, Files.readAllBytes(slowFile.toPath()));
+        assertTrue(!video_downloader_MyApplicaionclass.downloadIds.contains(slow.getId()));
+        assertEquals(0, video_downloader_MyApplicaionclass.itemCount);
+    }
+
+    @Test
     public void failedAddressEndsFailed() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         File file = new File(folder.getRoot(), "missing.mp4");
